The tender list always shows every bidder's full username. On a public list of who bid how much, that exposes other people's account names. Screens that show this list should be able to ask for the names of other bidders to be partly hidden, while the current user's own rows still show in full. Existing screens must keep showing full names unless they opt in.

Today the adapter binds each row's name directly, with `vholder.tv_username.setText(appTenderInfoListVoBean.getUsername())`. It already knows which rows belong to the viewer, because `isEqUserName()` decides the highlight colour a few lines later. That flag is not used for anything else, so any screen that lists other people's bids shows their complete login names. There is no way for a caller to ask for anything else: the only constructor takes a context and the list.

I want this to be opt-in, so I add a boolean to the adapter. The existing two-argument constructor delegates to a new three-argument one, passing false. The fragment that builds the adapter with `new TenderListAdapter(mcontext, appTenderInfoListVo)` keeps compiling and keeps showing full names. I considered masking in the bean or in the fragment before handing over the list. The bean probably mirrors the server response, though, and the adapter is where `isEqUserName()` is already read per row. Deciding there keeps the viewer's own rows intact without mutating shared data. A setter would also work, but the choice belongs to the screen at construction time, and a final-ish constructor flag avoids a half-bound list changing mid-scroll.

The masking rule is deliberately length-hiding. A name of three or more characters keeps its first and last character with a fixed "***" between them. A two-character name becomes its first character plus "*". A single character becomes just "*". Null or empty names pass through unchanged, so `setText` behaves as it does now. With the flag on and an entry that is not the viewer's, "zhangsan" binds today as "zhangsan" and with the new lines as "z***n". "ab" becomes "a*". With the flag off, or when `isEqUserName()` is true, the text is exactly what `getUsername()` returns, as before. The colour logic below is untouched, so the viewer's row still gets `cff302f`. Because the name is recomputed on every bind, a recycled row never carries over a masked or unmasked name from its previous entry.

Nothing else in the file needs to change. The Holder, the time, amount and tender-type bindings stay as they are, and the header comment describes colours and layout rather than name display, so it stays true. The helper is static and private, so it adds nothing to the class's public surface beyond the new constructor.

A test should pin down the masking helper's outputs for lengths zero, one, two, three and longer, and null. It should also cover the binding decision: with the flag on, an entry whose `isEqUserName()` is true keeps its full name and one whose flag is false is masked. With the two-argument constructor, every name is shown in full.

@@ -24,10 +24,32 @@
 
     Context mcontext;
     private List<TenderListBean.DataBean.AppTenderInfoListVoBean> appTenderInfoListVo;
+    // When true, rows that are not the current user's own show a masked username.
+    private boolean maskOtherUsernames;
 
     public TenderListAdapter(Context mcontext, List<TenderListBean.DataBean.AppTenderInfoListVoBean> appTenderInfoListVo) {
+        this(mcontext, appTenderInfoListVo, false);
+    }
+
+    public TenderListAdapter(Context mcontext, List<TenderListBean.DataBean.AppTenderInfoListVoBean> appTenderInfoListVo, boolean maskOtherUsernames) {
         this.mcontext = mcontext;
         this.appTenderInfoListVo = appTenderInfoListVo;
+        this.maskOtherUsernames = maskOtherUsernames;
+    }
+
+    // Keeps the first and last character with a fixed "***" between them, so the length is hidden.
+    // Example: "zhangsan" gives "z***n", "ab" gives "a*", "a" gives "*"; null or empty is returned as is.
+    private static String maskUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return username;
+        }
+        if (username.length() == 1) {
+            return "*";
+        }
+        if (username.length() == 2) {
+            return username.charAt(0) + "*";
+        }
+        return username.charAt(0) + "***" + username.charAt(username.length() - 1);
     }
 
     @Override
@@ -63,7 +85,12 @@
             vholder = (Holder) view.getTag();
         }
 
-        vholder.tv_username.setText(appTenderInfoListVoBean.getUsername());
+        String username = appTenderInfoListVoBean.getUsername();
+        // The current user's own rows always show the full name.
+        if (maskOtherUsernames && !appTenderInfoListVoBean.isEqUserName()) {
+            username = maskUsername(username);
+        }
+        vholder.tv_username.setText(username);
         // addtime must be a whole-number string. Long.parseLong throws a NumberFormatException on
         // null, empty or decimal text.
         vholder.tv_addtime.setText(Utils.getDateToString(Long.parseLong(appTenderInfoListVoBean.getAddtime())));
